Saving the user's record and reading it back run independently, so a read requested right after a save can reach the database first and show the old record, or none at all for a new user. A read should reflect the most recent save: if that save has not reported yet, the read should wait for it, whether it succeeds or fails. The wait must be limited to a few seconds, so a save that never reports cannot block the read for good. When several reads are requested, only the latest should reach the screen. Existing calls must keep working unchanged.

The presenter has two entry points, and each one builds its own chain. setUsuario fills four fields, calls the save factory and subscribes on the io scheduler. getUsuario overwrites idUsuario, calls the search factory and does the same. Both subscriptions go into one CompositeDisposable, but that only collects them. Nothing in either method relates the end of one chain to the start of the other, so their order is left to the scheduler and the backend.

That matters because the main activity calls both methods with the same MainActivity.user value. Showing the record that has just been saved is the natural use of this class, and it is the case with no guarantee. The data source may happen to order the two operations itself, which still has to be checked, but the presenter should not depend on that when the requirement is its own: what it displays should follow from what it was last asked to store.

Take a stored record with the name Viejo and the email a.b. Under the present lines, setUsuario with a.b, Nuevo and a null image puts ab in idUsuario and starts the save. getUsuario with a.b then puts a.b in the same field and starts the search at once. If the search is served first, the view gets Viejo, although a success message for Nuevo follows. With the new lines the same search is not built until the save has reported, so it looks at the record after the write.

The signal I need is that the latest save has reported, in either direction. A CompletableSubject per save expresses this well: it remembers that it has completed, so a read arriving later passes straight through, and completing it twice is harmless. The second property is useful because the save observer can see a value and then a completion. I complete the subject from onNext, onError and onComplete, so a value, a failure and an empty result all release the waiting read.

Releasing on failure is deliberate. If the save goes wrong, the user still gets the grabado_ko message, and the read then shows whatever is stored, which is the truthful picture. The alternative, passing the error on to the read, would turn one failure into two messages and leave the screen empty for no good reason. The messages themselves stay where they are, and each is issued before the subject completes.

An unbounded wait would introduce a worse problem than the one I am solving. Without a connection, a write acknowledgement may probably stay away for a long time, and today the read at least starts immediately. So the wait has a timeout of five seconds, and onErrorComplete turns that timeout into a normal end. For a save that never reports, the search begins after about five seconds instead of never. In that case it may still return the older record, which is the accepted price of the limit.

I considered starting the read from inside the save observer, since that is where success is already handled. That would make every save trigger a display, even when nobody asked for one, and getUsuario would still race when called separately. I also considered a counter of pending saves with a remembered id. It works, but it needs its own bookkeeping for duplicate signals and a separate timer. A Completable in front of the search keeps all the waiting in one chain.

The search has to be created lazily for this to hold. Today the search factory calls BusquedaSimple straight away, and if that call does any work before subscription, placing it behind the wait would achieve nothing. Wrapping it in Observable.defer settles the question without knowing how the data source is written. One side effect is that BusquedaSimple now runs on an io thread, and an exception thrown directly by it travels down the chain as an error instead of surfacing in getUsuario's caller.

Threads need care too. The save observer reports on the main thread, so the subject completes there, and the timeout fires on a computation thread. An outer subscribeOn alone governs only where the wait is subscribed, and the search would then be subscribed on whichever thread ended the wait. Giving the deferred search its own subscribeOn with the io scheduler keeps it off the main thread in all three cases: no save, a save that has reported, and a timeout.

The shared request fields have to go as part of this. A delayed search that read idUsuario when it finally started could pick up a value stored by a later setUsuario, so ab would be matched against the email field instead of a.b. With parameters, each chain carries its own values. The image parameter remains nullable and reaches grabarUsuario unchanged, and the public signatures of setUsuario and getUsuario are untouched, so the activity's calls compile as before.

Waiting also makes repeated reads more awkward, because two of them could be released by the same save and finish in any order. If getUsuario is called with a.b and then c.d, the present lines leave both subscriptions live, and either may be displayed last. The new lines remember the current search and remove it from the CompositeDisposable before starting the next, which also disposes it, so only c.d can reach the view. Saves are never cancelled this way, since dropping a write would lose data. A read waits for the latest save only, not for every earlier one.

Tests should use a fake data source with subjects it controls and replace the schedulers with test ones. The key cases are that BusquedaSimple is not called while a save is silent, that it is called once after a value, an error or a bare completion, and that it is called after five seconds of silence. Others should pin down that a read with no prior save starts without delay, that the id given to the search is exactly the one passed in, and that an earlier read delivers nothing after a second request.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the main screen that saves the signed-in user's record and reads it back for
- * display. setUsuario stores the user's fields and then starts a grabarUsuario call, and
- * getUsuario stores an id and starts a search in Usuarios. Both calls run on the io scheduler,
- * report on the Android main thread, and add their subscriptions to one CompositeDisposable. The
- * fields hold the request data, which the observable factories read when each chain is built.
+ * display. setUsuario starts a grabarUsuario call, and getUsuario starts a search in Usuarios once
+ * the latest save has reported back or the wait for it has run out. Both calls run on the io
+ * scheduler, report on the Android main thread, and add their subscriptions to one
+ * CompositeDisposable, where a new search takes the place of the previous one.
  */
 package edu.garvenex.shoppath.presenters
 
@@ -14,65 +14,88 @@
 import edu.garvenex.shoppath.models.UsuarioItem
 import edu.garvenex.shoppath.views.main.MainContract
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
 
 class MainPresenter(viewInterface: MainContract.ViewInterface, remoteDataSource: RemoteDataSource) :
     MainContract.PresenterInterface {
 
+    private companion object {
+        // Longest time that a search waits for a save to report back
+        const val ESPERA_MAXIMA_SEGUNDOS = 5L
+    }
+
     private var viewInterface: MainContract.ViewInterface = viewInterface
     private var remoteDataSource = remoteDataSource
-    private var idUsuario = ""
-    private var nom = ""
-    private var eml = ""
     /**
-     * Nullable because setUsuario accepts a null image and passes it unchanged to grabarUsuario.
+     * Completes when the latest save has reported back, whether it succeeded or not.
      */
-    private var imgn: String? = ""
+    private var grabacionEnCurso: Completable = Completable.complete()
+    /**
+     * The search of the last getUsuario call, kept so that the next call can replace it.
+     */
+    private var lectura: DisposableObserver<DataSnapshot>? = null
     private val compositeDisposable = CompositeDisposable()
 
-    private fun getSetUsuarioRemoteObservable(): Observable<Boolean> {
-        return remoteDataSource.grabarUsuario(idUsuario,nom,eml,imgn)
+    private fun getSetUsuarioRemoteObservable(
+        idUsuario: String, nombre: String, email: String, imagen: String?
+    ): Observable<Boolean> {
+        return remoteDataSource.grabarUsuario(idUsuario,nombre,email,imagen)
     }
 
-    private fun getSetUsuarioRemoteObserver(): DisposableObserver<Boolean> {
+    // Completes fin with the first report of the save, so that a waiting search can start.
+    private fun getSetUsuarioRemoteObserver(fin: CompletableSubject): DisposableObserver<Boolean> {
         return object : DisposableObserver<Boolean>() {
             override fun onNext(t: Boolean) {
                 viewInterface.displayMsg(R.string.grabado_ok)
+                fin.onComplete()
             }
 
             override fun onError(e: Throwable) {
                 viewInterface.displayMsg(R.string.grabado_ko)
+                fin.onComplete()
             }
 
             override fun onComplete() {
+                fin.onComplete()
             }
         }
     }
 
     override fun setUsuario(email: String, nombre: String, imagen: String?) {
         // The user id is the e-mail address without its dots
-        idUsuario = email.replace(".", "")
-        nom = nombre
-        eml = email
-        imgn = imagen
+        val idUsuario = email.replace(".", "")
+        val fin = CompletableSubject.create()
 
-        val observer = getSetUsuarioRemoteObservable()
+        val observer = getSetUsuarioRemoteObservable(idUsuario, nombre, email, imagen)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(getSetUsuarioRemoteObserver())
+            .subscribeWith(getSetUsuarioRemoteObserver(fin))
+
+        grabacionEnCurso = fin
 
         compositeDisposable.add(observer)
 
     }
 
-    private fun getUsuarioRemoteObservable(): Observable<DataSnapshot> {
-        // Searches Usuarios on the email field, matching it against idUsuario, the value that
-        // getUsuario stored.
-        return remoteDataSource.BusquedaSimple("Usuarios",idUsuario,"email")
+    private fun getUsuarioRemoteObservable(id: String): Observable<DataSnapshot> {
+        // Searches Usuarios on the email field, matching it against id. Deferred so that the
+        // search cannot begin before the wait is over.
+        val busqueda = Observable.defer<DataSnapshot> {
+            remoteDataSource.BusquedaSimple("Usuarios",id,"email")
+        }.subscribeOn(Schedulers.io())
+
+        // Running out of time ends the wait, so a save that never reports cannot block the search.
+        return grabacionEnCurso
+            .timeout(ESPERA_MAXIMA_SEGUNDOS, TimeUnit.SECONDS)
+            .onErrorComplete()
+            .andThen(busqueda)
     }
 
     private fun getUsuarioRemoteObserver(): DisposableObserver<DataSnapshot> {
@@ -98,14 +121,16 @@
     }
 
     override fun getUsuario(id:String) {
-        // Set before the chain is built, because getUsuarioRemoteObservable reads idUsuario.
-        idUsuario = id
+        // Only the latest request may reach the view; remove also disposes the earlier search.
+        lectura?.let { compositeDisposable.remove(it) }
 
-        val observer = getUsuarioRemoteObservable()
+        val observer = getUsuarioRemoteObservable(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(getUsuarioRemoteObserver())
 
+        lectura = observer
+
         compositeDisposable.add(observer)
     }
 }
